The payment proof step loses track of which proof will actually be sent. While an upload is still running, the submit button either complains that no proof exists or quietly sends an older one. If the user picks a second image before the first finishes, whichever upload finishes last wins, even if that is the older pick. Rotating the screen also throws away an already uploaded proof. Users should be told to wait while a proof is uploading. The newest pick should be what gets submitted. An uploaded proof, or one still uploading, should survive recreation of the screen.

Today `uploadPhoto` takes the first picked image, shows the loading dialog, and starts a compress-then-upload chain whose subscription goes into the inherited `disposables`. Only the success callback touches state: it assigns `this.url` from the emitted key and displays the image in `binding.imgFront`. Nothing records that an upload is in progress. Nothing holds on to the subscription as something that can be cancelled on its own. The submit handler only checks `StringUtils.isEmpty(url)`.

That leaves three gaps, and they all come down to the same question: which proof the form is holding.

The first gap is the window while an upload runs. If the user reaches the submit button during that time, `url` is either still null or still the previous proof. In the null case they see "请上传转账凭证" right after choosing an image, which is wrong. In the other case the order is sent with the old proof. The loading dialog is the only thing in between, and whether that dialog blocks input depends on the base class. The activity's own state should not rely on it.

The second gap is overlapping picks. Each call to `uploadPhoto` starts an independent chain, and the existing comment already admits that the last upload to succeed is the one submitted. Suppose image A is slow and image B is picked afterwards and finishes first. Then `url` becomes the prefix plus B's key and is overwritten a moment later by the prefix plus A's key. The user sees A come back and submits the image they replaced.

The third gap is recreation. `url` is a plain field, and `initContentData` receives `savedInstanceState` but never reads it. After a rotation the proof image is gone and the user has to upload again. An upload that was running at that moment is simply lost too, since its subscription most likely belongs to the destroyed instance's `disposables`.

I want one notion of "the pending upload" to drive all three. The simplest state that serves is the local path of the image being uploaded: a `pendingPath` field that is non-null exactly while a chain is running. A separate boolean flag would carry the same information. The path is also what a recreated screen needs in order to start the upload again, so one field does both jobs. Next to it I keep the `Disposable` returned by `subscribe` in `uploadDisposable`. That lets a newer pick cancel the older chain directly.

The upload logic moves out of `uploadPhoto` into a private `startUpload(String path)`. That way the picker hook and the restore path share it. `uploadPhoto` keeps its current contract: it does nothing for a null or empty list and otherwise uses only the first item's path.

`startUpload` first disposes a still-running `uploadDisposable`. A disposed RxJava chain delivers neither `onNext` nor `onError`, so the superseded upload can no longer write `url` or hide the dialog. Because its `hideLoadingDialog` will never run, I call `hideLoadingDialog()` myself right after disposing and before calling `showLoadingDialog()` again. That keeps show and hide paired whether or not the base class reuses one dialog. Both callbacks clear `pendingPath` before doing anything else. The success callback stores the address with the same fixed prefix as now and then shows it through a small `showProof` helper. The disposable is still added to `disposables`, as today, so the base class's cleanup keeps working.

I considered using `disposables.remove` to drop the cancelled chain from the collection. The file only ever calls `add` on it, though, and I don't want to assume more about its type. A disposed entry left in the collection is harmless; it is disposed again, which is a no-op, whenever the collection is cleared.

The submit handler gains a check before the emptiness check. If `pendingPath` is non-null, it shows "凭证正在上传，请稍候" and returns. The emptiness check stays exactly as it is, with its message unchanged. Its comment needs mending, because `url` can now also come from saved state.

For recreation I override `onSaveInstanceState` and put `url` and `pendingPath` into the bundle under two keys. At the start of `initContentData`, when `savedInstanceState` is not null, I read `url` back and call `showProof`. If a pending path was saved, I call `startUpload` with it. I declare the override `public`. That is valid whether the base chain leaves it `protected` or has widened it, which I cannot rule out here. Restoring before the `quoOrderRes` check is deliberate: the proof belongs to the form whether or not the intent extra is present. `showProof` does nothing when `url` is empty, so a fresh start with an empty bundle is unaffected. The bundle passed to `initContentData` is probably the one from `onCreate`; that still has to be checked in the base activity. If it were always null, restoring would be a silent no-op rather than a failure.

A few edge cases. A restarted upload may find that its local file has gone away, for example a temporary camera file. In that case the compressor errors, `pendingPath` is cleared, and the existing "图片有误，请重新上传" message appears while `url` keeps the restored proof. That matches how a failed upload already behaves. A failed newer pick after a cancelled older one leaves `url` at whatever last completed successfully, and the image view still shows that same proof, so the two stay consistent. A restore that carries both values shows the old proof immediately and then replaces it once the restarted upload succeeds.

Two examples make the difference concrete. Pick A, then pick B while A is running, and let B's upload emit "b.jpg" first. Under the current lines `url` is first the prefix plus "b.jpg" and then the prefix plus A's key once A lands, so A is submitted. Under the new lines A's chain is disposed when B starts, and `url` ends as the prefix plus "b.jpg". Second example: with no proof yet, pick an image and tap submit before it finishes. Today the user sees "请上传转账凭证". With the change they see "凭证正在上传，请稍候", and after the upload completes the next tap sends the new address.

The file header and the comments around `url` describe the old "last successful upload wins" behaviour and the old submit condition, so I update them to match. Calls from other screens are unaffected. Routing into this activity with a bundle works as before, and a test that drives into it still gets the same activity type and the same submit flow once an upload has finished.

A test should pin down several things. Submitting while an upload is pending shows the wait message and does not call `addProof`. A second pick cancels the first, so only the second key reaches `url`. Recreating the activity after a successful upload keeps `url` and submits it without another upload. Recreating it mid-upload starts the upload again from the same path.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's deposit and material count, takes a photo of the transfer proof, and submits
  * that proof for the order. Tapping the front view opens a lazily created UploadPhotoDialog wired
- * to the inherited mListener. The overridden uploadPhoto hook receives the picked images,
- * compresses the first one to JPEG, uploads it on an IO thread, and stores the resulting full
- * image address in the url field. The submit button refuses to proceed until url is set. It then
+ * to the inherited mListener. The overridden uploadPhoto hook receives the picked images and
+ * starts an upload of the first one: it is compressed to JPEG, uploaded on an IO thread, and the
+ * resulting full image address is stored in the url field. Picking another image while an upload
+ * is still running cancels that upload, so the newest pick is the one that ends up in url. The
+ * submit button refuses to proceed while an upload is running or until url is set. It then
  * sends the order id with url through addProof, and on success moves to AddQuotaSureActivity and
- * closes itself. The step indicator puts the flow at the payment stage: three steps done,
+ * closes itself. The uploaded address, and the local path of an upload still in flight, are kept
+ * in the saved instance state, so a recreated screen shows the same proof and restarts the
+ * interrupted upload. The step indicator puts the flow at the payment stage: three steps done,
  * financial confirmation pending.
  */
 package com.evsavex.etc.staff.activity;
@@ -34,6 +38,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,6 +59,18 @@
     private QuoOrderRes quoOrderRes;
     //转账凭证图片的地址
     private String url;
+    /**
+     * Local path of the image currently being compressed and uploaded; null when nothing is in
+     * flight. Saved with the instance state so a recreated screen can restart the upload.
+     */
+    private String pendingPath;
+    /**
+     * The running compress-and-upload chain, kept so that a newer pick can cancel it.
+     */
+    private Disposable uploadDisposable;
+
+    private static final String KEY_PROOF_URL = "proofUrl";
+    private static final String KEY_PENDING_PATH = "proofPendingPath";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -64,6 +81,16 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         quoOrderRes = (QuoOrderRes) getIntentParcelable("quoOrderRes");
+        // A recreated screen gets back the proof uploaded before, and an upload that was cut off
+        // by the recreation is started again from the same local file.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_PROOF_URL);
+            showProof();
+            String interruptedPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            if (!StringUtils.isEmpty(interruptedPath)) {
+                startUpload(interruptedPath);
+            }
+        }
         // Without the extra the fields stay blank and the submit button gets no listener, so
         // tapping it does nothing, while the step view and photo picker are still set up below.
         if (quoOrderRes != null) {
@@ -73,8 +100,14 @@
             binding.btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // url is only assigned inside uploadPhoto after an upload succeeds, so this
-                    // check blocks submission until at least one proof image is on the server.
+                    // While an upload is running url may still hold an older proof or nothing,
+                    // so submission waits until the newest pick has settled.
+                    if (pendingPath != null) {
+                        showMessage("凭证正在上传，请稍候");
+                        return;
+                    }
+                    // url is only assigned once an upload succeeds or restored from the saved
+                    // state, so this check blocks submission until a proof image is on the server.
                     if (StringUtils.isEmpty(url)) {
                         showMessage("请上传转账凭证");
                         return;
@@ -146,41 +179,74 @@
         // A null or empty list does nothing and shows no loading dialog; if several images were
         // picked, only the first one's path is used.
         if (!StringUtils.isListEmpty(imageItems)) {
-            showLoadingDialog();
-            String url = imageItems.get(0).path;
-            Log.e("tag", "path" + url);
-            // Compression runs first, and flatMap then feeds the compressed file into the upload,
-            // which emits the stored object's key. subscribeOn(io) keeps both off the main thread,
-            // and observeOn(main) lets the callbacks update views. The subscription is kept in the
-            // inherited disposables collection.
-            disposables.add(new Compressor(this)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .compressToFileAsFlowable(new File(url))
-                    .flatMap(file -> {
-                        Log.e("tag", "getAbsolutePath" + file.getAbsolutePath());
-                        return UploadUtils.uploadFile(mContext, file.getAbsolutePath(), "car-etc");
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        hideLoadingDialog();
-                        // The emitted key is appended to a fixed host prefix, so a key "k.jpg"
-                        // becomes prefix + "k.jpg". Each later successful upload overwrites this,
-                        // so the last upload is the one submitted.
-                        this.url = "https://upload-bucket.example/" + s;
-                        Log.e("tag", "图片地址" + this.url);
-                        GlideImageManager
-                                .getInstance(mContext)
-                                .displayImage(this.url, binding.imgFront);
-                    }, throwable -> {
-                        // On failure url keeps its previous value, so a proof uploaded earlier is
-                        // still the one the submit button sends.
-                        hideLoadingDialog();
-                        throwable.printStackTrace();
-                        Log.e("tag", "图片异常" + throwable.getMessage());
-                        showMessage("图片有误，请重新上传");
-                    }));
-        }
-
+            startUpload(imageItems.get(0).path);
+        }
+
+    }
+
+    /**
+     * Compresses the image at path to JPEG and uploads it. An upload that is still running is
+     * cancelled first, so its callbacks never run and only the newest pick can end up in url.
+     */
+    private void startUpload(String path) {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            // The cancelled chain will never hide its loading dialog, so do it here before the
+            // new upload shows it again.
+            hideLoadingDialog();
+        }
+        pendingPath = path;
+        showLoadingDialog();
+        Log.e("tag", "path" + path);
+        // Compression runs first, and flatMap then feeds the compressed file into the upload,
+        // which emits the stored object's key. subscribeOn(io) keeps both off the main thread,
+        // and observeOn(main) lets the callbacks update views. The subscription is kept in the
+        // inherited disposables collection.
+        uploadDisposable = new Compressor(this)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .compressToFileAsFlowable(new File(path))
+                .flatMap(file -> {
+                    Log.e("tag", "getAbsolutePath" + file.getAbsolutePath());
+                    return UploadUtils.uploadFile(mContext, file.getAbsolutePath(), "car-etc");
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    pendingPath = null;
+                    hideLoadingDialog();
+                    // The emitted key is appended to a fixed host prefix, so a key "k.jpg"
+                    // becomes prefix + "k.jpg". A newer pick cancels an older upload still in
+                    // flight, so the latest picked image is the one submitted.
+                    url = "https://upload-bucket.example/" + s;
+                    Log.e("tag", "图片地址" + url);
+                    showProof();
+                }, throwable -> {
+                    // On failure url keeps its previous value, so a proof uploaded earlier is
+                    // still the one the submit button sends.
+                    pendingPath = null;
+                    hideLoadingDialog();
+                    throwable.printStackTrace();
+                    Log.e("tag", "图片异常" + throwable.getMessage());
+                    showMessage("图片有误，请重新上传");
+                });
+        disposables.add(uploadDisposable);
+    }
+
+    /**
+     * Shows the uploaded proof in the front image; does nothing while no proof is uploaded.
+     */
+    private void showProof() {
+        if (!StringUtils.isEmpty(url)) {
+            GlideImageManager
+                    .getInstance(mContext)
+                    .displayImage(url, binding.imgFront);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROOF_URL, url);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     /**
